To open one of this activity's three screens, a caller has to build the Intent by hand, spelling out the extra keys as raw strings and knowing which extras each screen needs. A mistake compiles. It then crashes on open or silently shows a screen with an empty, zero or false value. Callers should be able to ask the activity for a ready Intent for each screen, passing typed values, and each key should be spelled in only one place within the activity. Intents that existing callers already build themselves must keep working exactly as they do today.

The activity chooses its root controller in createController by casting the "CONTROLLER_KEY" extra to ControllerType, and then reads the extras that belong to that type. Every key is a string literal at the place where it is read. The class offers the ControllerType enum but nothing that says which extras go with which value, so the contract between a caller and this screen exists only in the body of a private function.

That contract is easy to break. If the type is missing, the cast throws. If the quick park bundle is missing, checkNotNull throws. The quieter cases are worse, because a misspelled "ZONE_NAME" becomes an empty string through orEmpty, and a misspelled "SESSION_ID" becomes 0. In those cases the wrong screen content appears with no failure near the mistake. The compiler can help with none of this, since every key is just a String to it.

Callers do build these intents themselves. ActiveSessionsFragment constructs Intent(activity, ControllerActivity::class.java), and ZoneDetailBottomSheetFragment refers to ControllerType.CREATE_SESSION_CONTROLLER. Both presumably put the extras with the same literals, although the exact calls still have to be checked when someone moves them over. For that reason the enum stays public and no key may change its value.

I want the class that reads the extras to be the one that writes them too. The companion object gets three functions: createSessionIntent, sessionDetailIntent and confirmPaymentIntent. Each takes a Context and exactly the values its controller reads from the intent, and each goes through a small private intentFor that always puts the controller type. All three return a plain Intent, so a caller can still add flags or start the activity for a result.

The keys become private constants in the same companion, and createController reads through them. Each constant has the same name as its string value, which makes it simple to confirm that nothing has shifted. I keep them private on purpose: exposing them would invite callers to go on assembling extras by hand, only with nicer spelling. A comment records that the values are fixed, because hand-built intents still carry the literals.

I considered starting the activity directly from the companion, but that would take away the choice between startActivity and startActivityForResult. A sealed class of screens passed as one extra would also be typed, but it would replace the present extras, so intents built the current way would either stop working or need a second reading path. Functions that produce the same extras as today need only one reading path.

Take the session detail screen with a session id held in an Int variable whose value is 42. Today a caller can write putExtra("SESSION_ID", id), which stores an Int. getLongExtra does not accept an Int and returns its default, so SessionDetailController.create receives 0L instead of 42L. With sessionDetailIntent the parameter is a Long, so passing that Int variable does not compile, and once it is converted the controller receives 42L. A hand-built intent that correctly puts 42L gives 42L both before and after, because the SESSION_ID constant holds the same string.

For the payment screen, suppose a caller puts "ZONE_NUM" instead of "ZONE_NUMBER" with the value "123". Today getString returns null and orEmpty passes "" to ConfirmPaymentFragment.newInstance. With confirmPaymentIntent the caller passes zoneNumber = "123" and the function writes it under the same constant that createController reads, so "123" arrives. The strings are non-null parameters, because the reader would turn a null into an empty string anyway and the caller should make that decision knowingly. The selected zone in createSessionIntent is nullable instead, because that value is handed to CreateSessionController.newInstance exactly as getStringExtra returns it, with no fallback.

The reading side keeps its tolerance. The cast still throws without a type, checkNotNull still throws without the bundle, and the orEmpty and 0L fallbacks stay, since intents from outside these functions can still lack values. The fixed arguments to the payment controller, namely the nulls and the true values, are not part of the intent, so they do not become parameters. Two comments need mending. The class comment should point to the three functions, and the comment on createController should say that only a caller building its own Intent has to remember the type.

Tests should pin the extras each function writes, checked against literal strings and not against the constants, so that a changed value fails. For confirmPaymentIntent, each string should get a different value, because zoneName, zoneNumber, spaceOrLpn and locationType are all Strings and two of them could be swapped without a compile error. The two booleans need opposite values for the same reason. One more case should pass a null zone to createSessionIntent and expect getStringExtra to return null, and another should launch the activity from a hand-built intent to guard the existing way in.

@@ -7,6 +7,7 @@
  */
 package io.parking.core.ui.activities.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.passportparking.mobile.asburypark.R
 
-/** Hosts the one controller its "CONTROLLER_KEY" extra names, on a Conductor router. */
+/**
+ * Hosts the one controller its "CONTROLLER_KEY" extra names, on a Conductor router. Get the intent
+ * from [createSessionIntent], [sessionDetailIntent] or [confirmPaymentIntent].
+ */
 class ControllerActivity : AppCompatActivity() {
 
     enum class ControllerType { CONFIRM_PAYMENT_CONTROLLER, CREATE_SESSION_CONTROLLER, SESSION_DETAIL_CONTROLLER }
@@ -49,32 +53,32 @@
     }
 
     /**
-     * The cast throws if CONTROLLER_KEY is missing or isn't a ControllerType, so every caller must
-     * put one.
+     * The cast throws if CONTROLLER_KEY is missing or isn't a ControllerType. The companion's
+     * functions always put one; a caller that builds its own Intent must do so too.
      */
-    private fun createController(): Controller = when (intent.getSerializableExtra("CONTROLLER_KEY") as ControllerType) {
+    private fun createController(): Controller = when (intent.getSerializableExtra(CONTROLLER_KEY) as ControllerType) {
         ControllerType.CREATE_SESSION_CONTROLLER ->
-            CreateSessionController.newInstance(false, intent.getStringExtra("SELECTED_ZONE_FROM_FIND_PARKING"))
+            CreateSessionController.newInstance(false, intent.getStringExtra(SELECTED_ZONE_FROM_FIND_PARKING))
         // A missing SESSION_ID falls back to 0.
         ControllerType.SESSION_DETAIL_CONTROLLER ->
-            SessionDetailController.create(intent.getLongExtra("SESSION_ID", 0L), true)
+            SessionDetailController.create(intent.getLongExtra(SESSION_ID, 0L), true)
         ControllerType.CONFIRM_PAYMENT_CONTROLLER -> {
             // checkNotNull throws IllegalStateException without the bundle. Missing strings become
             // empty, and missing longs and booleans become 0 or false.
-            val quickPark = checkNotNull(intent.getBundleExtra("QUICK_PARK_BUNDLE_KEY"))
+            val quickPark = checkNotNull(intent.getBundleExtra(QUICK_PARK_BUNDLE_KEY))
             ConfirmPaymentFragment.newInstance(
-                quickPark.getString("ZONE_NAME").orEmpty(),
-                quickPark.getString("ZONE_NUMBER").orEmpty(),
-                quickPark.getString("SPACE_OR_LPN").orEmpty(),
-                quickPark.getLong("QUOTE_ID"),
+                quickPark.getString(ZONE_NAME).orEmpty(),
+                quickPark.getString(ZONE_NUMBER).orEmpty(),
+                quickPark.getString(SPACE_OR_LPN).orEmpty(),
+                quickPark.getLong(QUOTE_ID),
                 null,
                 true,
-                quickPark.getBoolean("ZONE_SMS_ENABLED"),
+                quickPark.getBoolean(ZONE_SMS_ENABLED),
                 true,
                 null,
                 true,
-                quickPark.getString("LOCATION_TYPE").orEmpty(),
-                quickPark.getBoolean("IS_COMMERCIAL_ZONE_SELECTED")
+                quickPark.getString(LOCATION_TYPE).orEmpty(),
+                quickPark.getBoolean(IS_COMMERCIAL_ZONE_SELECTED)
             )
         }
     }
@@ -89,4 +93,43 @@
         // take back, which finishes it.
         if (!router.handleBack()) super.onBackPressed()
     }
+
+    companion object {
+        // Some callers put these extras by hand, so the values must not change.
+        private const val CONTROLLER_KEY = "CONTROLLER_KEY"
+        private const val SELECTED_ZONE_FROM_FIND_PARKING = "SELECTED_ZONE_FROM_FIND_PARKING"
+        private const val SESSION_ID = "SESSION_ID"
+        private const val QUICK_PARK_BUNDLE_KEY = "QUICK_PARK_BUNDLE_KEY"
+        private const val ZONE_NAME = "ZONE_NAME"
+        private const val ZONE_NUMBER = "ZONE_NUMBER"
+        private const val SPACE_OR_LPN = "SPACE_OR_LPN"
+        private const val QUOTE_ID = "QUOTE_ID"
+        private const val ZONE_SMS_ENABLED = "ZONE_SMS_ENABLED"
+        private const val LOCATION_TYPE = "LOCATION_TYPE"
+        private const val IS_COMMERCIAL_ZONE_SELECTED = "IS_COMMERCIAL_ZONE_SELECTED"
+
+        fun createSessionIntent(context: Context, selectedZone: String?): Intent =
+            intentFor(context, ControllerType.CREATE_SESSION_CONTROLLER).putExtra(SELECTED_ZONE_FROM_FIND_PARKING, selectedZone)
+
+        fun sessionDetailIntent(context: Context, sessionId: Long): Intent =
+            intentFor(context, ControllerType.SESSION_DETAIL_CONTROLLER).putExtra(SESSION_ID, sessionId)
+
+        fun confirmPaymentIntent(
+            context: Context, zoneName: String, zoneNumber: String, spaceOrLpn: String, quoteId: Long,
+            zoneSmsEnabled: Boolean, locationType: String, isCommercialZoneSelected: Boolean
+        ): Intent {
+            val quickPark = Bundle()
+            quickPark.putString(ZONE_NAME, zoneName)
+            quickPark.putString(ZONE_NUMBER, zoneNumber)
+            quickPark.putString(SPACE_OR_LPN, spaceOrLpn)
+            quickPark.putLong(QUOTE_ID, quoteId)
+            quickPark.putBoolean(ZONE_SMS_ENABLED, zoneSmsEnabled)
+            quickPark.putString(LOCATION_TYPE, locationType)
+            quickPark.putBoolean(IS_COMMERCIAL_ZONE_SELECTED, isCommercialZoneSelected)
+            return intentFor(context, ControllerType.CONFIRM_PAYMENT_CONTROLLER).putExtra(QUICK_PARK_BUNDLE_KEY, quickPark)
+        }
+
+        private fun intentFor(context: Context, type: ControllerType): Intent =
+            Intent(context, ControllerActivity::class.java).putExtra(CONTROLLER_KEY, type)
+    }
 }
